The report list adapter builds a brand-new anonymous click listener for every row each time a row is bound. It only does this so the listener can capture that row's file name, name and time. A long list creates many short-lived objects during scrolling, and the click logic is buried inside bindView. Each item should get its detail-button handler once, when the item is created. The handler should report the values of whichever row is currently shown in that item. Clicking must deliver exactly the same file name, name and raw time as today.

Today bindView does two jobs for the detail button on every call. It copies the row's FileName, create_Time and phR_Name cells into final locals, and it attaches a fresh anonymous View.OnClickListener that captures those locals. The comment above the copies explains why: the click happens later, after the cursor has moved to another row, so the values have to be frozen somewhere. Capturing them in a new closure on each bind is the older way to freeze them. It works, but it is the awkward version of the pattern.

The adapter already follows the view-holder approach. newView inflates the item once, looks up the child views, and stores them in a ReportViewHolder that it sets as the view's tag. bindView fetches that holder back with getTag. The holder is exactly the per-item object that outlives one bind and is reused when the item is recycled for another row. That makes it the natural place to keep the values of the row currently bound to the item.

So the row values move into the holder, and the holder becomes the click handler. ReportViewHolder gains three String fields: fileName, name and time. It implements View.OnClickListener, and its onClick carries the existing check: if clickListener is non-null, call onItemClick(fileName, name, time); otherwise do nothing. newView sets the holder as the detail button's listener once, right after it finds the button. bindView assigns the three cells into the holder's fields and no longer touches the button's listener.

The holder stays a non-static inner class. Making it static would be the usual instinct, but onClick has to read the adapter's clickListener field. An inner class reads that field directly, at click time, just as the anonymous listener did. Because the field is read when the click happens, a listener registered after the rows were bound still receives clicks. That matches today's behaviour, where the anonymous class also read clickListener only inside onClick.

I considered a single adapter-level listener that looks up the holder from the clicked view. That would need the button to reach the item's tag, either by walking up to the parent or by tagging the button separately. That is more indirection than the holder already gives. I also considered a separate small listener class per item that holds the values. That only duplicates what the holder is for. Letting the holder own both the views and the bound row's values keeps one object per item and one place to look.

The comment explaining why values are copied stays true in spirit, but it currently speaks of final locals. It has to say that the row's values are kept in the holder, because the click handler runs after the cursor has moved. The Javadoc on ReportViewHolder says it only caches child views, so it has to mention the stored row values and the click handling. The header comment says newView keeps the child views in a holder that bindView reuses. It should also say that the holder is attached as the detail button's handler and that bindView stores the row's values in it.

The date parsing reads the time string, so it now reads vh.time. The name view is set from vh.name. The stray cursor.getString(sourceColumn) call, whose result is discarded, stays where it is. It is not part of this concern, and I do not want to change what bindView reads from the cursor or in what order.

An example with one row: FileName "a.pdf", phR_Name "Blood test", create_Time "2023/03/07 09:15:00". Today the date view shows "03 月 07 日", the name view shows "Blood test", and a click on the detail button calls onItemClick("a.pdf", "Blood test", "2023/03/07 09:15:00"). Afterwards the holder's fields hold those three strings. The text views show the same text, and the click makes the same call with the same arguments. The only difference is that the listener object was created once in newView rather than during this bind.

Recycling is where the two approaches could diverge, so I check it. Suppose the same item view is first bound to the row above, then scrolled off and rebound to a row with FileName "b.pdf", phR_Name "X-ray" and create_Time "2023/04/01 10:00:00". Today the second bind replaces the button's listener with a new closure over the "b.pdf" values. With the holder, the second bind overwrites the three fields with the "b.pdf" values. Either way, a click on that item now reports "b.pdf", "X-ray" and "2023/04/01 10:00:00". The values of the row that used to be there cannot leak into the click.

A failed parse is the next case. If create_Time does not match "yyyy/MM/dd HH:mm:ss", today the date view is cleared and the click still passes the raw time string. In the new code the fields are assigned before the try block, so the raw string is stored regardless of the parse result. The click still passes it, and the catch still clears the date view.

Null cells behave the same as before. A null create_Time still reaches sdf.parse and fails there exactly as today, because the value passed in is the same. A null name still reaches setText and onItemClick unchanged. Missing columns, where getColumnIndex returns -1, affect only the cursor reads, and those are unchanged. The fragment creates the adapter with a null cursor and later swaps cursors in and out. None of that path touches the click wiring, so it needs no adjustment.

There is one subtle point: a holder whose item has never been bound. CursorAdapter always binds right after newView, so in practice the fields are set before the item is displayed. Even if a click arrived first, the listener would receive three nulls rather than crash. The public interface, the setter for the listener, and the order and types of the arguments passed to onItemClick all stay as they are.

A test should bind two different rows to the same inflated view, one after another, then click the detail button. It should assert that onItemClick receives the second row's file name, name and raw time. It should assert that the button's listener object is the same instance before and after the second bind. It should also assert that a click with no listener registered does nothing, and that a listener registered after binding still receives the values of the bound row.

@@ -2,8 +2,9 @@
  * Binds each row of a report cursor to a list item showing its formatted creation date and its
  * name. Each item has a detail button that passes the row's file name, name and raw time to a
  * registered listener. swapCursor looks up the column indexes whenever a non-null cursor arrives,
- * and bindView reads cells through those cached indexes. newView builds each item once and keeps
- * its child views in a holder set as the view's tag, which bindView reuses.
+ * and bindView reads cells through those cached indexes. newView builds each item once, keeps
+ * its child views in a holder set as the view's tag and makes that holder the detail button's
+ * click handler. bindView reuses the holder and stores the bound row's values in it.
  */
 package com.galvonex.app.phr.fragment.about.instituteArea.instituteService;
 
@@ -29,13 +30,27 @@
     private OnReportHealthItemClickListener clickListener;
 
     /**
-     * Caches the item's child views so that bindView does not search for them on every bind.
+     * Caches the item's child views so that bindView does not search for them on every bind, and
+     * keeps the values of the row last bound to the item so that its detail button, which uses
+     * this holder as its click handler, can report them when clicked.
      */
-    private class ReportViewHolder {
+    private class ReportViewHolder implements View.OnClickListener {
         ConstraintLayout rootLayout;
         TextView dateView;
         TextView nameView;
         TextView detailButton;
+
+        String fileName;
+        String name;
+        String time;
+
+        @Override
+        public void onClick(View v) {
+            // A click does nothing while no listener is set.
+            if (clickListener != null) {
+                clickListener.onItemClick(fileName, name, time);
+            }
+        }
     }
 
     public interface OnReportHealthItemClickListener {
@@ -58,19 +73,19 @@
 
         Log.d("###", "ReportListAdapter bindView pos:" + cursor.getPosition() + " / " + cursor.getCount());
 
-        // Values are copied into final locals because the click handler runs later, when the
+        // The row's values are kept in the holder because the click handler runs later, when the
         // cursor has moved on to another row.
-        final String fileName = cursor.getString(fileNameColumn);
-        final String time = cursor.getString(timeColumn);
+        vh.fileName = cursor.getString(fileNameColumn);
+        vh.time = cursor.getString(timeColumn);
         cursor.getString(sourceColumn);
-        final String name = cursor.getString(nameColumn);
+        vh.name = cursor.getString(nameColumn);
 
         try {
             // create_Time is expected as "yyyy/MM/dd HH:mm:ss". If parsing fails, the date view is
             // cleared.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
             Date date = null;
-            date = sdf.parse(time);
+            date = sdf.parse(vh.time);
             // For example, "yyyy/03/07 09:15:00" is shown as "03 月 07 日".
             String dateString = new SimpleDateFormat("MM 月 dd 日",  Locale.TAIWAN).format(date);
             vh.dateView.setText(dateString);
@@ -79,17 +94,7 @@
             vh.dateView.setText("");
         }
 
-        vh.nameView.setText(name);
-        vh.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A click does nothing while no listener is set.
-                if (clickListener != null) {
-                    clickListener.onItemClick(fileName, name, time);
-                }
-            }
-        });
+        vh.nameView.setText(vh.name);
     }
 
     @Override
@@ -119,6 +124,7 @@
         vh.dateView = view.findViewById(R.id.date_content);
         vh.nameView = view.findViewById(R.id.report_content);
         vh.detailButton = view.findViewById(R.id.detail_button);
+        vh.detailButton.setOnClickListener(vh);
 
         view.setTag(vh);
 
